Every operation here (zipping a directory, unzipping an archive, copying an asset, writing bytes to a file) swallows its errors, and the caller cannot tell whether it worked. A failure partway through also leaves streams open and a half-written archive or file on disk that looks complete by name. Each operation should report whether it succeeded, release everything it opened even on failure, and remove the output it was writing when it fails. A missing asset should no longer leave an empty target file behind. Existing calls must keep compiling.

Right now each of the four public operations in this utility returns nothing. It wraps its body in a try, and on an IOException it prints the stack trace and falls off the end. A caller that zips logs before uploading them, or unpacks a bundled archive at startup, cannot tell a complete result from a broken one. The class header says so outright: errors are printed rather than reported. That is the gap I want to close.

The silence is not the only cost. Look at where the closes sit. In zipDirectory, `_zipFile.close()` is the last statement in the try, so if addToZip throws, the ZipOutputStream and the FileOutputStream under it stay open. The archive keeps whatever bytes the buffered stream has flushed so far, and it has no central directory. In addToZip, `in.close()` comes after the copy loop and closeEntry, so a write failure leaks the FileInputStream of the source file. unzipFile has the same shape: `out.close()` and `in.close()` follow the loop, and `zipFile.close()` follows the entry loop, so an exception on one entry leaks both entry streams and the ZipFile. copyAssetToFile and writeBytesToFile close their streams only on the happy path too.

Take a concrete case. Say zipDirectory("/sdcard/logs", "/sdcard/logs.zip") runs and one file under logs cannot be opened. FileInputStream throws FileNotFoundException inside addToZip. The catch in zipDirectory prints it and the method returns. logs.zip exists with a truncated body, the output stream is never closed, and the caller has no signal. With the new code the same run closes the stream in a finally, deletes logs.zip because success is still false, and returns false. Second case: writeBytesToFile(data, "/data/app/x/a.bin", "/data/app/x") where the write fails halfway. Today a.bin is left truncated and both streams stay open. Afterwards both streams are closed, a.bin is deleted, and the call returns false.

For reporting, I'm changing the four public methods from void to boolean. I'm not throwing. Throwing would force every existing call site to handle a checked exception, or would turn into runtime crashes. A boolean keeps the current "never throws" contract, and a call used as a statement still compiles unchanged. I don't expect other code in the program to depend on these signatures beyond calling them, but that is worth a quick check. The printed stack traces stay, so nothing that relies on the logs loses information.

I'm not reaching for try-with-resources. The rest of the file is written in the older style, and ZipFile only became Closeable on later platform levels. So I'm adding a small private closeQuietly(Closeable) that closes and prints any IOException, and a separate explicit try around `zipFile.close()` for the archive. That needs an import of java.io.Closeable. Closing twice is harmless for the stream types involved: a second close of an already closed ZipOutputStream or FileOutputStream does nothing. That lets the success path keep its explicit close, so a failing close on the real path still counts as a failure, while the finally only matters after an exception.

Deleting partial output needs care about what exactly gets deleted. In zipDirectory I delete zipFileName only when `_zipFile` is non-null, which means this call actually opened the archive for writing. If the FileOutputStream constructor itself fails, for example because zipFileName names an existing directory, the delete is skipped and nothing that predates the call is touched. That check depends on `_zipFile` being null on entry. It will be, because the finally now always resets it to null. The field comment still holds: it is set for the length of one zipDirectory call.

In addToZip, only the file branch changes. The entry write and closeEntry go into a try with `in.close()` in the finally. The directory branch and the empty-directory entry stay as they are. An unlistable directory is still skipped without an entry and without being counted as a failure, because that is the documented behaviour.

For unzipFile I'm pulling the per-entry copy into a private extractEntry(ZipEntry, File). It opens the entry stream and the output stream, copies with the shared buffer, and closes both in a finally. If the copy did not finish, it deletes the target file, because the FileOutputStream has already truncated it and what is left is garbage. The entry loop then just calls it and lets IOException propagate to the existing catch. Files fully extracted before the failure are kept. Rolling back the whole extraction would mean tracking every created file and directory, and I don't think that pays off here. The canonical-path check that skips entries landing outside the target stays exactly as it is, and a skipped entry does not make the call fail.

unzipFile also gets one earlier exit. If the output directory does not exist and still does not exist after mkdirs, nothing can be written, so it returns false right away. Before, it opened the archive anyway and failed on the first file entry. I re-check with fileExists instead of trusting mkdirs's return value, so a directory created concurrently does not count as a failure. A close failure on the ZipFile after every entry has been written is printed and does not flip the result to false, since all the data is on disk. The `zipFile` field is reset to null in the finally, which also means a failed `new ZipFile(...)` never leaves a stale reference to close.

copyAssetToFile and writeBytesToFile duplicate the same body: create the directory, create the file, copy in 1 KB chunks, close. I'm moving that into one private copyStreamToFile(InputStream, String, String) that takes an already opened input. Each public method now only opens its source. For the asset, the open happens before anything on disk is touched. That fixes a small annoyance I can see in the current order: `createNewFile` runs before `open(assetfileName)`, so a misspelled asset name leaves an empty target file behind. For the byte array, the ByteArrayInputStream is constructed inside its own try. A null array therefore still ends in a printed exception and no crash, just now with a false result, and now before any directory or file is created.

Inside copyStreamToFile, the target is deleted on failure only if the FileOutputStream was opened. If the output open itself fails, an existing file at that path is left alone. The comments about fileName having to carry the full path and about the 1 KB chunked copy move along with the code and stay accurate. The header comment no longer matches, so I'm rewriting its last sentence to say the operations return whether they succeeded and clean up after themselves.

Edge cases I've checked: a zero-length asset or empty byte array copies nothing and returns true with an empty file, the same as today. An empty source directory still produces its single separator-terminated entry. A missing source path for zipDirectory now returns false and deletes the empty archive it just created, where before it left that file behind.

A test should pin down several things. zipDirectory returns true and produces a readable archive for a normal tree. It returns false and leaves no archive when a source file is unreadable. unzipFile returns false and leaves no zero-length or truncated file for an entry whose data is corrupt. copyAssetToFile with a nonexistent asset returns false and creates no target file. writeBytesToFile returns true and writes exactly the given bytes.

@@ -2,8 +2,9 @@
  * Zips a directory tree into one archive, extracts an archive into a directory, and copies an
  * asset or a byte array into a file. A single lazily created instance holds one 4 KB buffer that
  * both zipping and unzipping use. The _zipFile stream set in zipDirectory is what addToZip writes
- * to while it recurses. Each file operation catches its own errors and prints the stack trace
- * rather than reporting failure to the caller.
+ * to while it recurses. Each file operation catches its own errors and prints the stack trace,
+ * then returns whether it succeeded; on failure it closes whatever it opened and removes the
+ * output it was in the middle of writing.
  */
 package com.wellebex.winner.tools;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,8 +50,9 @@
 		return instance;
 	}
 
-	public void zipDirectory(String desFile, String zipFileName) {
+	public boolean zipDirectory(String desFile, String zipFileName) {
 		File dir = new File(desFile);
+		boolean success = false;
 		try {
 			_zipFile = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
 			_zipFile.setComment("comment");
@@ -62,10 +65,23 @@
 			// folder in the archive, for example "logs/a.txt".
 			addToZip(dir, _zipFile, "");
 			_zipFile.close();
+			success = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// _zipFile is only non-null here when this call opened the archive, so nothing that
+			// existed before the call is deleted. Closing an already closed stream does nothing.
+			if (_zipFile != null) {
+				closeQuietly(_zipFile);
+				if (!success) {
+					// 删除写了一半的压缩包，避免被当成完整的文件使用
+					new File(zipFileName).delete();
+				}
+			}
+			_zipFile = null;
+		}
+		return success;
 
 	}
 
@@ -96,24 +112,33 @@
 		} else {
 			// 如果是一个文件直接，直接编为ZipEntry写入到Zip中
 			FileInputStream in = new FileInputStream(source);
-			_zipFile.putNextEntry(new ZipEntry(currentPath + source.getName()));
-			// Copies until read returns -1; the > 0 test also stops on a 0-byte read.
-			while ((len = in.read(buffer)) > 0) {
-				_zipFile.write(buffer, 0, len);
-
-			}
-			_zipFile.closeEntry();
-			in.close();
-		}
-	}
-
-	public void unzipFile(String zipFileName, String outPutPath) {
+			try {
+				_zipFile.putNextEntry(new ZipEntry(currentPath + source.getName()));
+				// Copies until read returns -1; the > 0 test also stops on a 0-byte read.
+				while ((len = in.read(buffer)) > 0) {
+					_zipFile.write(buffer, 0, len);
+
+				}
+				_zipFile.closeEntry();
+			} finally {
+				// The source file is released even when writing its entry fails.
+				in.close();
+			}
+		}
+	}
+
+	public boolean unzipFile(String zipFileName, String outPutPath) {
 
 		if (!fileExists(outPutPath)) {
 			new File(outPutPath).mkdirs();
-
-		}
-
+			// 目标目录建不出来时无法解压任何内容
+			if (!fileExists(outPutPath)) {
+				return false;
+			}
+
+		}
+
+		boolean success = false;
 		try {
 			zipFile = new ZipFile(zipFileName);
 			// This is the canonical target path with a trailing separator, so the prefix test
@@ -139,23 +164,56 @@
 						parentFile.mkdirs();
 					}
 
-					InputStream in = zipFile.getInputStream(zipEntry);
-					FileOutputStream out = new FileOutputStream(unzipFile);
-					int len;
-					while ((len = in.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-					}
-					out.close();
-					in.close();
-				}
-
-			}
-			zipFile.close();
+					extractEntry(zipEntry, unzipFile);
+				}
+
+			}
+			success = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// The archive is released whether or not every entry could be written. A failing
+			// close after all entries are on disk is printed but does not change the result.
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				zipFile = null;
+			}
+		}
+		return success;
+
+	}
+
+	/**
+	 * Writes one entry of the open zipFile to unzipFile. Both streams are closed even on failure,
+	 * and a target that was not written to the end is deleted, because opening it has already
+	 * truncated it. Entries written before a failure are kept.
+	 */
+	private void extractEntry(ZipEntry zipEntry, File unzipFile) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			in = zipFile.getInputStream(zipEntry);
+			out = new FileOutputStream(unzipFile);
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			written = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!written && out != null) {
+				// 删除只写了一半的文件
+				unzipFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -167,8 +225,45 @@
 	 *            目标文件名称
 	 * @param filepath
 	 *            目标文件所在的目录
-	 */
-	public void copyAssetToFile(String assetfileName, String fileName, String filepath) {
+	 * @return 目标文件完整写入时为 true
+	 */
+	public boolean copyAssetToFile(String assetfileName, String fileName, String filepath) {
+		InputStream myinput;
+		try {
+			Context ctx = WinnerApplication.getInstance();
+			// Reads through the application instance, so callers need not pass a Context. The asset
+			// is opened before anything is created, so a missing asset leaves no empty target file.
+			myinput = ctx.getResources().getAssets().open(assetfileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return copyStreamToFile(myinput, fileName, filepath);
+	}
+
+	public boolean writeBytesToFile(byte[] bytes, String fileName, String filepath) {
+		InputStream myinput;
+		try {
+			// Wrapping the array in a stream lets it use the same chunked copy as copyAssetToFile.
+			myinput = new ByteArrayInputStream(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return copyStreamToFile(myinput, fileName, filepath);
+	}
+
+	/**
+	 * Copies an already opened stream into fileName and closes it. Returns false after printing
+	 * the error when anything fails, and then deletes the target if it had been opened for
+	 * writing, since its old content is already gone.
+	 */
+	private boolean copyStreamToFile(InputStream myinput, String fileName, String filepath) {
+		// The file is opened from fileName alone; filepath is only created, so fileName has to
+		// carry the full path.
+		File file = new File(fileName);
+		FileOutputStream myoutput = null;
+		boolean success = false;
 		try {
 
 			File path = new File(filepath);
@@ -177,20 +272,13 @@
 
 				path.mkdirs();
 			}
-			// The file is opened from fileName alone; filepath is only created, so fileName has to
-			// carry the full path.
-			File file = new File(fileName);
 
 			if (!file.exists()) {
 				file.createNewFile();
 
 			}
 
-			InputStream myinput;
-			Context ctx = WinnerApplication.getInstance();
-			// Reads through the application instance, so callers need not pass a Context.
-			myinput = ctx.getResources().getAssets().open(assetfileName);
-			FileOutputStream myoutput = new FileOutputStream(file);
+			myoutput = new FileOutputStream(file);
 
 			byte[] myBuff;
 			myBuff = new byte[1024];
@@ -201,48 +289,35 @@
 			}
 
 			myoutput.close();
-			myinput.close();
+			success = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	public void writeBytesToFile(byte[] bytes, String fileName, String filepath) {
-		try {
-
-			File path = new File(filepath);
-
-			if (!path.exists()) {
-
-				path.mkdirs();
-			}
-			File file = new File(fileName);
-
-			if (!file.exists()) {
-				file.createNewFile();
-
-			}
-
-			// Wrapping the array in a stream lets it use the same chunked copy as copyAssetToFile.
-			InputStream myinput = new ByteArrayInputStream(bytes);
-			FileOutputStream myoutput = new FileOutputStream(file);
-
-			byte[] myBuff;
-			myBuff = new byte[1024];
-			int read = 0;
-			while ((read = myinput.read(myBuff)) != -1) {
-				myoutput.write(myBuff, 0, read);
-			}
-
-			myoutput.close();
-			myinput.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(myoutput);
+			closeQuietly(myinput);
+			if (!success && myoutput != null) {
+				// 输出文件已被截断，留下的只会是不完整的内容
+				file.delete();
+			}
+		}
+		return success;
+
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing a failure, so cleanup after
+	 * an error cannot hide that error.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean fileExists(String pathname) {
